A squad request that names a dimension the player is no longer in is dropped with no reply, so a client holding an outdated selection learns nothing from the failed key press. Such a request should still change nothing on the server, but the player should get their current selection back, without repeated outdated requests in one tick each earning a reply. Dead or spectating senders stay unanswered.

The squad handler puts four conditions in one guard: no sender, two state checks on the sender, and a packet dimension that differs from the sender's own. All four return without sending anything. For the first three that is reasonable, but the last one is different. The client builds a squad request from the dimension of the state it holds, so a mismatch probably means that state is out of date, which is exactly when a fresh snapshot helps. The handler already resynchronises the client when the service rejects a request with IllegalArgumentException, so the dimension case is the odd one out.

I want to split the dimension test from the guard and answer it with sendSnapshot and SelectionService.snapshot, the same pair the catch branch uses. Letting SquadService.apply see the packet and reject it is not an option, because apply receives the number, the create flag and the revision but no dimension. The check has to stay in the handler, and an outdated request must never reach apply.

The reply needs a limit, since today a mismatched packet costs almost nothing and a snapshot costs more. The easy route is to run the existing SQUAD_TICKS check first, but then an outdated request would use up the tick. If an outdated and a current request are handled in the same tick, the current one is applied today and would be lost. So I record an outdated reply as the bitwise complement of the tick in the same map. Tick counts are not negative, so a complement is always negative and never equals a real tick. This avoids a second per-player map with its own cleanup, at the price of a slightly unusual value that needs a comment.

Take a player in minecraft:the_nether at tick 100 whose client sends squad 3 for minecraft:overworld. Under the present lines the handler returns and the client hears nothing. Under the new ones the map holds no entry, so -101 is stored and the current snapshot goes out. A second overworld request in tick 100 finds -101 and gets no reply. A request for the_nether in that same tick stores 100, gets -101 back, which is not 100, and is applied as it is now. If an outdated request arrives after that, it finds 100 and stays unanswered, because the applied request has already sent a snapshot.

A test should pin down that an outdated request leaves the selection unchanged and yields one snapshot, that a repeat in the same tick yields none, that a current request after an outdated one in the same tick is still applied, and that a dead or spectating sender gets nothing. The packet layout is untouched, so the protocol string stays as it is. The opening comment and the one on the rate check have to describe the new case.

@@ -3,7 +3,9 @@
  * requests from client to server, and full selection snapshots from server to client. Selection
  * requests go through SelectionRequestQueue, which processes at most one per player per server
  * tick and keeps the newest extra request for tick() to process later. Squad requests are limited
- * to one per player per tick through SQUAD_TICKS. Both request paths answer with a complete
+ * to one per player per tick through SQUAD_TICKS. A squad request that names a dimension the player
+ * is not in is not applied but answered with the current snapshot, also at most once per player per
+ * tick. Both request paths answer with a complete
  * snapshot, and if the service throws IllegalArgumentException they fall back to the player's
  * current server snapshot. register() must run before anything is sent, and forget and stop drop
  * per-player state.
@@ -85,15 +87,27 @@
             .consumerMainThread((packet, contextSupplier) -> {
                 ServerPlayer player = contextSupplier.get().getSender();
                 // Requests are dropped silently, with no snapshot sent back, when there is no
-                // sender, when the sender fails either state check, or when the packet's dimension
-                // is not the sender's current dimension.
-                if (player == null || !player.m_6084_() || player.m_5833_()
-                    || !player.m_9236_().m_46472_().m_135782_().equals(packet.dimension())) {
+                // sender or when the sender fails either state check.
+                if (player == null || !player.m_6084_() || player.m_5833_()) {
                     return;
                 }
                 int tick = player.f_8924_.m_129921_();
-                // put returns the tick stored before, so a second squad request in the same server
-                // tick is ignored. A player's first request finds null and is always handled.
+                // A request for a dimension the sender is not in is never applied; the client gets
+                // the current snapshot instead, unless a squad request was already answered in
+                // this tick. The reply is recorded as ~tick, which is negative and so never equals
+                // a real tick: it stops further replies without using up the tick for a request
+                // that names the right dimension.
+                if (!player.m_9236_().m_46472_().m_135782_().equals(packet.dimension())) {
+                    Integer last = SQUAD_TICKS.get(player.m_20148_());
+                    if (!Objects.equals(last, tick) && !Objects.equals(last, ~tick)) {
+                        SQUAD_TICKS.put(player.m_20148_(), ~tick);
+                        sendSnapshot(player, SelectionService.snapshot(player));
+                    }
+                    return;
+                }
+                // put returns the value stored before, so a second request for the current
+                // dimension in the same server tick is ignored. A player's first request finds
+                // null, or ~tick after an outdated one, and is always handled.
                 if (Objects.equals(SQUAD_TICKS.put(player.m_20148_(), tick), tick)) {
                     return;
                 }
